The auction details screen decides whether an auction is finished, active or future only when a new view state is rendered. If a customer keeps the screen open while the auction ends, it goes on looking active, with the old date banner, bids panel, info box and a usable bid button. An auction that starts while the screen is open likewise stays in its future form. The screen should follow the auction by itself within about a second of its start or end, and be correct immediately on return from the background. It should do no such work while hidden.

The choice between finished, active and future sits inside `render`. It calls `DateUtils.tookPlace(auction.startDate, auction.endDate)` once, and the `when` sends -1 to `renderFinishedAuction`, 0 to `renderActiveAuction` and 1 to `renderFutureAuction`. The arguments are only the two dates, so the answer probably comes from comparing them with the current time. The answer can therefore change although nothing in the view state has changed.

The cause of the stale screen is that nothing asks the question again. The presenter calls `view.render(state)`, and that happens when it has a state to deliver, not when the clock passes a date. Between two such calls, the date banner, the bids panel, the button and the info box keep whatever the last result gave them. The button matters most, because only the active path enables it, and an ended auction should not invite a bid.

Take an auction that runs from 12:00 to 13:00, opened at 12:58. `tookPlace` gives 0, so `renderActiveAuction` runs. At 13:05, if no new state has arrived, the screen is still in its active form. With the new code, the check that runs within about a second after 13:00 gets -1, sees that it differs from the stored 0, and runs `renderFinishedAuction` with the same auction data, customer id and won auctions.

The other direction works the same way. If that auction is opened at 11:59, the first result is 1 and the future form appears. Today it stays there at 12:01 unless another state is rendered. With the new code, the result changes to 0 shortly after 12:00 and the active form replaces the future one, including the bid button. The screen then goes on checking, because the end is still to come.

The most precise solution would be to compute the delay until the next date and post a single callback for that moment. I decide against it, because it would put a second interpretation of `startDate` and `endDate` into the view, next to the one in `DateUtils`. The two could disagree about a boundary or a time zone, and a callback that fires slightly early would need a retry anyway. Asking `tookPlace` again keeps a single definition of the three statuses.

The presenter could also own the timing and deliver a fresh state. However, the view is what turns dates into a status today, and the state itself would be identical at the boundary. Pushing an equal state just to trigger a repaint would be an indirect signal, and `render` would also rebind the titles, the image and the related auctions. I prefer to repeat only the part that depends on the time.

So I move the `tookPlace` call and the `when` out of `render` into `renderAuctionStatus`, and `render` calls that at the same point, after the titles and the description. The three branches keep their arguments. The method also remembers the view state in `displayedState` and the result in `displayedStatus`, which gives a later check something to compare with. `checkAuctionStatus` repaints only when the result differs, so an ordinary tick costs one date comparison and touches no child view.

An interval of 1000 milliseconds seems right. The comparison should be cheap, and a customer would hardly notice a delay of one second. It does leave a short window after the end in which the button can still be tapped. That window exists today with no upper limit, and the service that receives the bid probably has to reject late bids in any case, though that remains to be checked.

Checks should run only while somebody can see the screen. `onWindowVisibilityChanged` suits this better than the pair of attach and detach callbacks, because Android calls it when the window is hidden as well as when the view leaves a visible window. For any visibility other than `VISIBLE`, I remove the pending callback, so a screen in the background does not tick and a discarded view is not held by its own runnable. When the window becomes visible, the check runs at once instead of after a delay. Somebody who leaves at 12:50 and returns at 13:10 thus gets the finished form immediately.

Scheduling needs two safeguards. `scheduleStatusCheck` first removes any pending `statusCheck`, so several `render` calls in quick succession still leave one callback in the queue, not several chains. It also posts nothing when `displayedStatus` is -1, because a finished auction has no further transition. A new view state with a later end date still goes through `renderAuctionStatus`, which stores the new result and starts the checks again if they are needed.

States without auction data need some care. The existing code skips the whole `let` block when `auctionData` is null, so an auction rendered earlier stays on screen. I therefore set `displayedState` only where auction data is present, and such a state does not overwrite it. The checks then go on following the auction that the customer actually sees. Before the first auction arrives, `displayedState` is null, and `checkAuctionStatus` returns without doing anything. This also means that a visibility change before the first render never reaches the presenter.

One limit remains at the end of an auction. The finished path receives `viewState.wonAuctions` from the last delivered state, and a list fetched while the auction was still running probably does not contain it. A customer who has just won would then see the finished form without the winner message until a newer state arrives. I accept that, because the view should not announce a win which the data does not confirm. Reloading the won auctions at that moment would be a task for the presenter.

A `tookPlace` result outside -1, 0 and 1 still leaves those parts of the screen as they were, since the `when` has no other branch. Such a value is stored like any other, so it does not cause a repaint on every tick. For callers, `render` keeps its signature, and the first paint for a given state is the same as today. The only difference they can notice is that the time-dependent part may repaint later without a new call.

A test should render an auction whose end is a few seconds away in a visible window, let the end pass while the main looper runs, and expect the finished form without a second `render`. A matching case should cover a future auction that becomes active and then finishes. It is also worth pinning down that a hidden window leaves no callback pending, that becoming visible again corrects the status at once, and that a state with null `auctionData` does not stop the checks. If `DateUtils` reads the system clock directly, the tests probably need short real dates or a controlled clock.

@@ -5,6 +5,8 @@
  * status-bar margins. The hosting BaseFragment must then call inject, which creates the presenter
  * and the image and date helpers that render relies on. render switches between a shimmer skeleton
  * and the content, and uses DateUtils.tookPlace to choose finished, active or future rendering.
+ * While its window is visible, the view repeats that check every second, so an open screen follows
+ * the auction when it starts or ends.
  * Bid and back clicks are exposed as throttled streams, and taps on related items go through
  * presenter.toAuctionDetails.
  */
@@ -66,6 +68,12 @@
          * binds through ScreenAuctionDetailsEkoBinding.bind(this).
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_auction_details_eko)
+
+        /**
+         * Pause between two status checks, and so the longest time for which a visible screen lags
+         * behind the start or end of its auction.
+         */
+        private const val STATUS_CHECK_INTERVAL_MILLIS = 1000L
     }
 
     /**
@@ -97,6 +105,21 @@
      * it afterwards.
      */
     private var multiItemWidth: Int? = null
+
+    /**
+     * The last view state that carried auction data. A later state without auction data does not
+     * replace it, because render leaves the previous auction on screen in that case.
+     */
+    private var displayedState: BpAuctionDetailsViewState? = null
+    /**
+     * The DateUtils.tookPlace result for which the date banner, bids panel, button and info box
+     * were last rendered; null until the first auction is rendered.
+     */
+    private var displayedStatus: Int? = null
+    /**
+     * A single instance, so that removeCallbacks always finds the pending check.
+     */
+    private val statusCheck = Runnable { checkAuctionStatus() }
 
     /**
      * binding must be assigned first because setStatusBarHeight and each init method read it.
@@ -108,6 +131,18 @@
         initAppBar()
         initRelatedRewards()
         initBidsPanel()
+    }
+
+    /**
+     * Runs the status checks only while the window is visible. Becoming visible checks at once, so
+     * a screen that returns from the background does not show an outdated status.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            checkAuctionStatus()
+        else
+            removeCallbacks(statusCheck)
     }
 
     /**
@@ -219,15 +254,7 @@
                 // auctionData.first is the same Auction that was destructured above.
                 renderDescription(auctionData.first.description)
 
-                val tookPlace = DateUtils.tookPlace(auction.startDate, auction.endDate)
-                // -1 goes to the finished path, 0 to the active path and 1 to the future path; any
-                // other value leaves the date banner, bids panel, button and info box as they
-                // were.
-                when (tookPlace) {
-                    -1 -> renderFinishedAuction(auctionData, viewState.customerId, viewState.wonAuctions)
-                    0 -> renderActiveAuction(auctionData, viewState.customerId, viewState.customerBid)
-                    1 -> renderFutureAuction(auctionData)
-                }
+                renderAuctionStatus(viewState)
             }
 
             // Runs whether or not auctionData is present, so related auctions can show without a
@@ -257,6 +284,52 @@
             binding.auctionDetails.text = auctionDescription
         }
     }
+
+    //region Auction Status
+    /**
+     * Renders the parts that depend on the current time and remembers what they show. Only the
+     * active path enables the bid button.
+     */
+    private fun renderAuctionStatus(viewState: BpAuctionDetailsViewState) {
+        viewState.auctionData?.let { auctionData ->
+            val (auction, _) = auctionData
+            val tookPlace = DateUtils.tookPlace(auction.startDate, auction.endDate)
+            // -1 goes to the finished path, 0 to the active path and 1 to the future path; any
+            // other value leaves the date banner, bids panel, button and info box as they were.
+            when (tookPlace) {
+                -1 -> renderFinishedAuction(auctionData, viewState.customerId, viewState.wonAuctions)
+                0 -> renderActiveAuction(auctionData, viewState.customerId, viewState.customerBid)
+                1 -> renderFutureAuction(auctionData)
+            }
+
+            displayedState = viewState
+            displayedStatus = tookPlace
+            scheduleStatusCheck()
+        }
+    }
+
+    /**
+     * Renders the status again only if it has changed since it was last rendered.
+     */
+    private fun checkAuctionStatus() {
+        val viewState = displayedState ?: return
+        val (auction, _) = viewState.auctionData ?: return
+
+        if (DateUtils.tookPlace(auction.startDate, auction.endDate) != displayedStatus)
+            renderAuctionStatus(viewState)
+        else
+            scheduleStatusCheck()
+    }
+
+    private fun scheduleStatusCheck() {
+        // Removing the pending check first keeps at most one in the queue, however often render is
+        // called.
+        removeCallbacks(statusCheck)
+        // A finished auction (-1) has no further transition to wait for.
+        if (windowVisibility == View.VISIBLE && displayedStatus != -1)
+            postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MILLIS)
+    }
+    //endregion
 
     //region Active Auction
     private fun renderActiveAuction(auctionData: Pair<Auction, AuctionContract.AuctionRewardData?>, customerId: Long, customerBid: Boolean) {
